The industry picker always opens with no hint of which industry the user picked before. Every row hides the item's arrow icon, and the list starts at the top. A user who reopens it to check or change an earlier choice has to scan the whole list to find it. The screen opening the dialog already knows the current value but has no way to pass it in. The dialog should accept the current industry, mark its row once the server list arrives, and bring that row into view. A tap should move the mark to the new row, and existing callers should behave exactly as today.

Today the dialog only knows two things about the caller: the listener set through setIndustryListener, and the context. When the list request succeeds, init builds an IndustryAdapter over model.data and attaches it to mRecyclerView. onBindViewHolder then sets the row text and unconditionally calls holder.mImageView.setVisibility(View.GONE). Nothing in the dialog records which industry is current, so every row looks the same. With a LinearLayoutManager and no scrolling, the list starts at position 0.

The cause is simple: there is no state for "the chosen industry" anywhere in the dialog. The listener receives the tapped value through onSelect and the dialog dismisses itself, so the choice leaves the dialog and never comes back. The screen that opens it, for example MakeMoneyExperienceAdapter, creates an IndustryDialog and sets a listener. It likely stores the picked value for display, but it has nothing to hand it back to.

I want the caller to be able to say "this is the current industry" before or after the list has loaded. So I will add a public setSelectedIndustry(String) on the dialog and a String field mSelectedIndustry. Values are matched against Industry.getValue(), because that is the same string onSelect already delivers. A caller can feed back exactly what it received, with no need to know positions or ids. A matching getSelectedIndustry lets a caller read back what is marked.

The item layout reused here is the sort item, and it already has an arrow ImageView. The code goes out of its way to hide that arrow. I will use it as the mark instead of inventing a new view or colour: the chosen row shows the arrow and every other row keeps it hidden. This needs no new layout resource and keeps the look consistent with the sort popup the layout comes from.

Timing is the awkward part. The adapter only exists after a successful response, and the caller may call setSelectedIndustry either before show or while the request is still running. I will keep the latest adapter in a field, mIndustryAdapter, instead of the local variable used today. If the selection is set while no adapter exists, only the field changes, and the adapter that onSuccess builds picks it up when it binds rows. If it is set after the list is there, the dialog calls notifyDataSetChanged on the stored adapter so the arrows are redrawn.

Bringing the row into view needs a position, not a value. I will give IndustryAdapter an indexOf(String) that walks mIndustries and returns the first index whose getValue equals the argument. It returns -1 for a null argument, for a list that ListHelper.isValidList rejects, or when nothing matches. Reusing ListHelper.isValidList keeps indexOf consistent with getItemCount, which already treats an invalid list as zero rows. A private scrollToSelected on the dialog calls indexOf and, for a non-negative result, calls mRecyclerView.scrollToPosition. It returns early when mRecyclerView or mIndustryAdapter is null, because setSelectedIndustry may be called before init has run. onSuccess calls it right after setAdapter. A LinearLayoutManager keeps a pending scroll position until layout, so scrolling straight after attaching the adapter works.

Another option is to pass the selected value into the adapter's constructor and keep it there. But the adapter is rebuilt on every successful response, and the selection has to outlive that and exist before any adapter does. So it belongs on the dialog. Since IndustryAdapter is already non-static exactly so it can reach mIndustryListener and dismiss, it can read mSelectedIndustry the same way. The comment explaining why the adapter is non-static gets that field added to it.

In onBindViewHolder the check is mSelectedIndustry != null && mSelectedIndustry.equals(model.getValue()). The equals is called on the field, so an industry with a null value does not throw, and a null selection marks nothing. Visibility becomes VISIBLE or GONE from that check. Setting it both ways matters because RecyclerView recycles holders: a holder that showed the arrow for the chosen row must hide it when rebound to another row.

The tap handler updates the selection too. When a listener is set, the handler stores the tapped value in mSelectedIndustry and calls notifyDataSetChanged before calling onSelect and dismiss. Storing first means a listener that calls getSelectedIndustry inside onSelect already sees the new value. It also means a dialog instance kept and shown again opens with the new row marked. I deliberately leave the no-listener branch alone: a tap still does nothing and the dialog stays open. Moving the mark there would suggest a choice was made when nobody received it. The comment on that branch says the selection is left unchanged.

Existing callers keep today's behaviour. MakeMoneyExperienceAdapter never calls setSelectedIndustry, so mSelectedIndustry stays null, every row still hides its arrow, indexOf returns -1 and no scroll happens. onSelect still receives the same display value and the dialog still dismisses. The OnSelectIndustryListener interface, setIndustryListener, the layouts and the request are unchanged.

An example: the server returns values "IT", "Finance", "Retail" and the caller has called setSelectedIndustry("Finance"). Today there is no such call to make, and the dialog shows three rows with no arrows, starting at "IT". With the new lines, onSuccess stores the adapter, indexOf("Finance") returns 1, the list scrolls to position 1, and only the "Finance" row shows the arrow. If the user then taps "Retail" with a listener set, mSelectedIndustry becomes "Retail", the adapter refreshes, onSelect receives "Retail" and the dialog closes.

A second case: setSelectedIndustry("Mining") with the same list. indexOf returns -1, so there is no scroll, and no row's value equals "Mining", so no arrow shows. The dialog looks exactly as it does today. If the server list has two rows with the same value, indexOf scrolls to the first one, while both rows show the arrow, because binding compares values rather than positions. I accept that, since the value is all onSelect reports anyway. A failed request leaves mIndustryAdapter null, so a later setSelectedIndustry only updates the field and nothing crashes.

A test should cover several things. Setting the selection before the response marks and scrolls to the right row. Setting it after the response refreshes the arrows. Null and unknown values mark nothing and do not scroll. A recycled holder hides the arrow again. A tap with a listener updates getSelectedIndustry before onSelect runs. A tap without a listener changes nothing. indexOf itself should return -1 for null input and for a null data list, and the first matching index otherwise.

@@ -3,7 +3,9 @@
  * value to a listener. init sets up the RecyclerView and starts the request, and the adapter is
  * created and attached only after a successful response, so the list stays empty until then or if
  * the request fails. The adapter is an inner class so its row clicks can reach the dialog's
- * listener and dismiss it. The listener is set separately through setIndustryListener.
+ * listener and dismiss it. The listener is set separately through setIndustryListener. A caller
+ * can mark the industry currently chosen with setSelectedIndustry; its row then shows the item's
+ * arrow icon and the list scrolls to it once loaded, and a tap moves the mark to the tapped row.
  */
 package com.ralrovo.smallpig.widget;
 
@@ -44,6 +46,27 @@
         mIndustryListener = industryListener;
     }
 
+    /**
+     * Marks the industry whose display value equals {@code industry} as the current choice, so its
+     * row shows the arrow icon and the list scrolls to it once loaded. Pass null to clear the mark.
+     * Can be called before or after the list loads; a value missing from the list marks no row.
+     */
+    public void setSelectedIndustry(String industry) {
+        mSelectedIndustry = industry;
+        if (mIndustryAdapter != null) {
+            mIndustryAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setSelectedIndustry or last tapped while a listener was set,
+     * or null if there is none.
+     */
+    public String getSelectedIndustry() {
+        return mSelectedIndustry;
+    }
+
     public IndustryDialog(Context context) {
         this(context, R.style.BottomDialogStyle);
     }
@@ -58,6 +81,16 @@
     RecyclerView mRecyclerView;
 
     OnSelectIndustryListener mIndustryListener;
+
+    /**
+     * Display value of the currently chosen industry, compared against Industry.getValue().
+     */
+    String mSelectedIndustry;
+
+    /**
+     * Adapter from the latest successful response, or null until one arrives.
+     */
+    IndustryAdapter mIndustryAdapter;
 
     ForestRequest mForestRequest = new ForestRequest();
 
@@ -74,9 +107,10 @@
             public void onSuccess(IndustryWrapper model, ArrayList<IndustryWrapper> list, String json) {
                 if (model.isSuccess()) {
                     // A new adapter is built on each successful response, wrapping the response's
-                    // data list directly.
-                    IndustryAdapter industryAdapter = new IndustryAdapter(model.data, mContext);
-                    mRecyclerView.setAdapter(industryAdapter);
+                    // data list directly. It is kept so a later setSelectedIndustry can refresh it.
+                    mIndustryAdapter = new IndustryAdapter(model.data, mContext);
+                    mRecyclerView.setAdapter(mIndustryAdapter);
+                    scrollToSelected();
 
                 } else {
                     ToastHelper.showToast(model.getMessage());
@@ -94,7 +128,22 @@
     }
 
     /**
-     * Non-static so that row clicks can use the outer mIndustryListener and dismiss().
+     * Brings the row of the chosen industry into view. Does nothing while no list has loaded, when
+     * nothing is chosen or when the chosen value is not in the list.
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView == null || mIndustryAdapter == null) {
+            return;
+        }
+        int position = mIndustryAdapter.indexOf(mSelectedIndustry);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Non-static so that row clicks can use the outer mIndustryListener, mSelectedIndustry and
+     * dismiss().
      */
     public class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.IHolder> {
 
@@ -110,6 +159,22 @@
             mContext = context;
         }
 
+        /**
+         * Position of the first industry whose display value equals {@code value}, or -1 if the
+         * value is null, the list is empty or invalid, or no industry matches.
+         */
+        public int indexOf(String value) {
+            if (value == null || !ListHelper.isValidList(mIndustries)) {
+                return -1;
+            }
+            for (int i = 0; i < mIndustries.size(); i++) {
+                if (value.equals(mIndustries.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public IHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_sort, parent, false);
@@ -120,14 +185,19 @@
         public void onBindViewHolder(IHolder holder, int position) {
             final Industry model = mIndustries.get(position);
             holder.mTextView.setText(model.getValue());
-            // Reuses the sort item layout but hides its arrow icon.
-            holder.mImageView.setVisibility(View.GONE);
+            // Reuses the sort item layout; its arrow icon marks the chosen industry and stays
+            // hidden on every other row.
+            boolean selected = mSelectedIndustry != null && mSelectedIndustry.equals(model.getValue());
+            holder.mImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing and the dialog stays open.
+                    // With no listener set, a tap does nothing and the dialog stays open, and the
+                    // chosen industry is left unchanged.
                     if (mIndustryListener != null) {
+                        mSelectedIndustry = model.getValue();
+                        notifyDataSetChanged();
                         mIndustryListener.onSelect(model.getValue());
                         dismiss();
                     }
